In an unattended install, the target panel never reads its own element from the response file. It only checks whatever install path is already in the installation data. A path written in the panel's XML element is ignored, and variables such as the user's home directory are never expanded.

Validation is also thin. A relative path is checked against nothing in particular. A path that points to an existing regular file gets past every check, and a non-writable target fails without any message.

The panel should take its path from the response file when one is given and validate it properly. Every rejection should leave a reason in the log.

Today `runAutomated` calls `setVariables`, which does nothing, and then returns `isValidated(installData, panelRoot)`. `isValidated` never touches `panelRoot`. It pulls the path from `installData.getInstallPath()` and runs three checks. First it rejects a null or blank path. Next it asks `AvPathInputPanelAutomationHelper` to reject special characters. Last it asks `isWriteable` whether the nearest existing parent accepts writes. The panel element the automated installer hands over is simply carried along and dropped. Whatever sits in that element has no effect, and the panel depends entirely on something else having filled `INSTALL_PATH` beforehand.

That is the main gap I want to close. A response file describes each panel by its own element, and the natural place for the target directory is a child element of the target panel's root. I will name it `installpath`, keep the name in a private constant, and read it in `runAutomated` before validation runs. When the element carries text, that text becomes the install path through `installData.setInstallPath`. When the element is absent, or present but blank, the current path stays untouched. That keeps today's behaviour for every response file that does not use the element.

I considered letting a blank element overwrite the path with an empty string, so that the existing "Installation Path is empty." branch would fire. I prefer to ignore it. A template response file may well carry an empty placeholder while the real value arrives through the variables. Overriding a good path with nothing would break such setups for no gain. If both sources are empty, the existing empty check still catches it, with its message and the "error" status unchanged.

Paths in response files are written by hand and are meant to be portable, so variable references like `$USER_HOME/av` must be expanded. IzPack already has `VariableSubstitutor` for this, built from `installData.getVariables()`, and calling `substitute(text, null)` is how the rest of the installer expands plain strings. That needs one new import. I trim the element's content before substitution, because indentation or line breaks inside the XML element would otherwise end up in the directory name.

The reading lives in its own private method, `readInstallPath`, rather than in `isValidated`. `isValidated` is an override of the automation contract and may be called on its own. Having it mutate the installation data as a side effect of reading XML would be surprising. `runAutomated` is the step that applies the panel, so it is the right place to apply the response file's value. It also handles a null `panelRoot` by returning null, so a caller without an element behaves as today.

Relative paths are the second weakness. An automated install started from an arbitrary working directory with `INSTALL_PATH=av` currently passes the string "av" straight into `isWriteable`. That method asks `IoHelper.existingParent(new File("av"))` for a parent. Since `new File("av")` has no parent component, this probably yields null, and the install fails as "not writable" even when the working directory is perfectly writable. And when a relative path does get through, the unpacker would later resolve it against whatever directory it happens to run in. I will resolve the path against the working directory once, right after the special-character check, with `File.getAbsolutePath()`, and store the absolute form back through `setInstallPath`.

The resolution deliberately comes after the special-character check. That check should judge what the user wrote, not the working directory the installer was launched from; otherwise an odd character in a shell's current directory could reject an install the user specified correctly. The rewrite is traced with `Debug.trace`, so a log shows both the written and the resolved path.

Take the example of the working directory `/tmp` and `INSTALL_PATH=av`. Under the present lines `isWriteable("av")` probably finds no existing parent and `isValidated` returns false with no message at all. Under the new lines the path becomes `/tmp/av`, the nearest existing parent is `/tmp`, and the install proceeds. `getInstallPath()` now returns `/tmp/av`, so `generatePropertyFile` also writes the absolute path afterwards. That is a visible but intended difference.

Take a second example: `/opt/av` already exists as a regular file. Today its parent `/opt` is tested for writability, every check passes, and the failure comes much later during unpacking. The new `isExistingFile` check returns true when the target exists and is not a directory. `isValidated` then logs "Install Path is an existing file: /opt/av", sets the status to "error" and returns false before the writability check. A path that does not exist yet, or an existing directory, passes this check exactly as before.

The writability failure branch currently sets the "error" status and returns false silently. The other two branches both log through `Debug.error`. For an unattended install, the log is the only feedback an operator gets, so I add a matching `Debug.error` naming the path there as well. The return value and the status string stay as they are.

I leave `isWriteable` itself alone. It is public and may be used by other panels, and its Windows temp-file probe is a separate matter from this feature. `generatePropertyFile` also stays as it is: it writes `INSTALL_PATH` as a property, and the response element is an additional input, not a new output format. Anything that reads the generated properties keeps working.

The javadoc of `isValidated` still claims only that it "checks if the user entered directory is valid". I extend it to list the checks in order, including that a relative path is rewritten in the installation data. That side effect is new and a reader of the contract should know about it.

There are a few edge cases to settle. Leading and trailing whitespace around the element text is trimmed. A substitution that produces an empty string still reaches the empty-path check, because `isValidated` tests `trim().length() == 0` after `runAutomated` has applied the value. A Windows path such as `C:\av` is already absolute and passes through `toAbsolutePath` unchanged. A drive-relative `\av` is not absolute there and would be resolved against the current drive, which matches what the unpacker would do anyway.

A test should cover the following. The element overrides an existing install path. A missing or blank element keeps it. `$USER_HOME` is expanded. A relative path ends up absolute in `installData`. An existing regular file is rejected with status "error". An existing directory and a not-yet-existing directory under a writable parent are both accepted. A null `panelRoot` behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import com.izforge.izpack.util.Debug;
 import com.izforge.izpack.util.IoHelper;
 import com.izforge.izpack.util.OsVersion;
+import com.izforge.izpack.util.VariableSubstitutor;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,11 @@
  */
 public class AvTargetPanelAutomationHelper extends JaltatiaPanelAutomation{
 
+    /**
+     * Name of the response file element holding the installation path.
+     */
+    private static final String INSTALL_PATH_ELEMENT = "installpath";
+
 	 /**
      *  The constructor.
      */
@@ -49,13 +55,22 @@
     @Override
     public boolean runAutomated(AutomatedInstallData installData, XMLElement panelRoot)
     {     
-        // Validation result decides whether the automated install continues.
+        // A path given in the response file takes precedence over the current one;
+        // the validation result decides whether the automated install continues.
         setVariables(installData);
+        String responsePath = readInstallPath(installData, panelRoot);
+        if (responsePath != null)
+        {
+            installData.setInstallPath(responsePath);
+        }
         return isValidated(installData, panelRoot);
     }
     
    /**
-    * Checks if the user entered directory is valid
+    * Checks if the user entered directory is valid: it must not be empty, must not contain
+    * special characters, must not be an existing regular file and must be writeable.
+    * A relative path is resolved against the current working directory and stored back
+    * into the installation data.
     * @param installData
     * 		The installation data as specified by the response file
     * @param panelRoot
@@ -89,12 +104,24 @@
     		return false;
     	}
     	
+    	//Resolve a relative destination path so that it does not depend on the working directory later on
+    	installPath = toAbsolutePath(installData, installPath);
+    	
+    	//An existing file cannot serve as the installation directory
+    	if(isExistingFile(installPath))
+    	{
+    		Debug.error("Install Path is an existing file: "+installPath);
+    		JaltatiaInstaller.panther.setInstallStatus("error");
+    		return false;
+    	}
+    	
     	//Check if the destination path specified is writeable
-    	boolean writable = isWriteable(installPath);    	
+    	boolean writable = isWriteable(installPath);
     	
     	if(!writable)
     	{
     		// Not writeable to the destination path specified in the response file.
+    		Debug.error("Install Path is not writeable: "+installPath);
     		JaltatiaInstaller.panther.setInstallStatus("error");
     		return false;
     	}
@@ -146,6 +173,74 @@
     }
     
     /**
+     * Reads the installation path given in the panel element of the response file, if any.
+     * Variables such as $USER_HOME are substituted.
+     * 
+     * @param installData
+     *            the installation data
+     * @param panelRoot
+     *            the XML tree to read the panel data from
+     * @return the trimmed and substituted path, or null if the element holds no usable path
+     */
+    private String readInstallPath(AutomatedInstallData installData, XMLElement panelRoot)
+    {
+        if (panelRoot == null)
+        {
+            return null;
+        }
+        XMLElement pathElement = panelRoot.getFirstChildNamed(INSTALL_PATH_ELEMENT);
+        if (pathElement == null)
+        {
+            return null;
+        }
+        String content = pathElement.getContent();
+        if (content == null || content.trim().length() == 0)
+        {
+            // An empty element leaves the current installation path untouched.
+            return null;
+        }
+        VariableSubstitutor substitutor = new VariableSubstitutor(installData.getVariables());
+        return substitutor.substitute(content.trim(), null);
+    }
+
+    /**
+     * Resolves a relative installation path against the current working directory and stores
+     * the absolute path in the installation data.
+     * 
+     * @param installData
+     *            the installation data
+     * @param installPath
+     *            the installation path to resolve
+     * @return the absolute installation path
+     */
+    private String toAbsolutePath(AutomatedInstallData installData, String installPath)
+    {
+        File target = new File(installPath);
+        if (target.isAbsolute())
+        {
+            return installPath;
+        }
+        String absolutePath = target.getAbsolutePath();
+        Debug.trace("Relative Install Path " + installPath + " resolved to " + absolutePath);
+        installData.setInstallPath(absolutePath);
+        return absolutePath;
+    }
+
+    /**
+     * Indicates whether the installation path names an existing regular file instead of a
+     * directory.
+     * 
+     * @param installPath
+     *            the installation path to check
+     * @return true if the path exists and is not a directory, false otherwise
+     */
+    private boolean isExistingFile(String installPath)
+    {
+        File target = new File(installPath);
+        return target.exists() && !target.isDirectory();
+    }
+
+    /**
      * Prepares a properties file which can be used for automated installation, regarding to the
      * current GUI based installation input.
      *
